Choosing a VIP plan redraws the entire list on every tap, even when the user taps the plan that is already chosen, and it refreshes the pay button again for no reason. Selecting a plan should redraw only the rows whose state changes, and re-tapping the current plan should change nothing.

Today, a tap on a selectable row (one whose bean id is not -1) stores the position in `selectedPosition` and calls `notifyDataSetChanged()`. It then stores the bean on the activity and calls `refreshPayButton()`. This happens whether or not the row was already selected. Every tap therefore rebinds every row and drops the list's change animations. A repeated tap on the current plan also does a full redraw and a pay button refresh that can show nothing new.

Only two rows can change look during a selection: the one that loses it and the one that gains it. So I read the old `selectedPosition` before overwriting it. I notify the old row only if its position falls inside the adapter's data, because it may be -1 or stale. The new row is always notified, since the handler has already read it from `getData()`. The callback's position is a data index, while `notifyItemChanged` expects an adapter position. So I add `getHeaderLayoutCount()` to both, which keeps this right if the list ever gets a header. I keep the dedicated selection field rather than scanning the data for the old row, because that field is exactly what the adapter draws from.

For the no-op case I check both that the positions match and that the activity already holds this same bean. The activity probably sets `vipBean` elsewhere too. If the two ever disagree, the tap still goes through and syncs them, rather than leaving a stale plan behind the pay button. Rows with id -1 stay ignored as before. The class comment says the adapter "redraws", which is no longer quite accurate, so it needs updating.

For example, say row 1 is selected and the user taps row 3, with no header. Today every row rebinds. Afterwards only rows 1 and 3 rebind, then the bean is stored and the pay button refreshes as before. If the user taps row 1 again while the activity holds its bean, today that means a full redraw plus a pay button refresh; afterwards nothing happens. A test should cover the redraw of exactly those two positions and the silent re-tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the VIP plan list. Tapping a row whose plan id is not -1 selects it: the adapter
- * records the position and redraws, and the activity stores the chosen bean and refreshes its pay
- * button. Tapping the row's child view with id tv_give_up starts an ad load with a callback bound
- * to the activity instead.
+ * records the position and redraws only the previously selected row and the new one, and the
+ * activity stores the chosen bean and refreshes its pay button. Tapping the plan that is already
+ * selected changes nothing. Tapping the row's child view with id tv_give_up starts an ad load with
+ * a callback bound to the activity instead.
  */
 package app.mine;
 
@@ -61,9 +62,20 @@
             if (vipBean.getId() != -1) {
                 VipListAdapter vipListAdapter2 = activity.vipListAdapter;
                 if (vipListAdapter2 != null) {
+                    int previousPosition = vipListAdapter2.selectedPosition;
+                    // Re-tapping the plan that is already chosen changes nothing, so the redraw
+                    // and the pay button refresh are skipped.
+                    if (previousPosition == position && activity.vipBean == vipBean) {
+                        return;
+                    }
                     vipListAdapter2.selectedPosition = position;
-                    // A full refresh, so the previously selected row redraws as well.
-                    vipListAdapter2.notifyDataSetChanged();
+                    // Only the previously selected row and the new one redraw; the header count
+                    // turns data positions into adapter positions.
+                    int headerCount = vipListAdapter2.getHeaderLayoutCount();
+                    if (previousPosition >= 0 && previousPosition < vipListAdapter2.getData().size()) {
+                        vipListAdapter2.notifyItemChanged(previousPosition + headerCount);
+                    }
+                    vipListAdapter2.notifyItemChanged(position + headerCount);
                     // The bean is stored before refreshPayButton runs, so the refresh can see the
                     // newly chosen plan.
                     activity.vipBean = vipBean;
